When a special-subject page fails to load, the error layout takes the place of the rows and stays there. Nothing on the page asks for the data again, so a short network drop leaves the viewer with a dead page that has to be closed and reopened. Let the page recover by itself. While the error is showing, a press of the confirm key, a return to the page, or the network coming back should each load the subject again, with the loading indicator visible meanwhile. Holding the key must not fire repeated loads, and a page that loaded properly must behave as before.

The failure branch of the load handler treats a missing result and missing subject info alike: it creates a `StaticFragment` from `R.layout.activity_error` and puts it into `R.id.fragment_container`. It records nothing about having done so. From then on the activity cannot tell an error page from a working one, and so it has no basis for trying again.

The other entry points confirm this. `onCreate` calls `startBlockFragment()` once, `onResume` and `onPause` only call their superclass, and `onKeyDown` only looks at repeated events before deferring to `super.onKeyDown`. None of them asks for the data again. For a page whose content comes from a loader, the most ordinary failure is probably a brief loss of connection, which is exactly the case where a second attempt is likely to work.

The first thing I need is a piece of state, `mLoadFailed`, set in the failure branch and cleared the moment a retry begins. It does two jobs. It confines retries to the error page, so a page with rows on it is never reloaded under the viewer. It also prevents overlap: once one trigger has started a load, the others find the flag false and do nothing until that load fails too.

All triggers go through a single method, `retrySubjectLoad`, which returns whether it started anything. It shows the loading view, puts a new block fragment in the container, and restarts the loader under `SubjectPosterLoader.loaderType`. I use `restartLoader` rather than `initLoader` because `initLoader` reuses a loader that already exists under the id, and here that is the one that has just failed. Restarting discards it and goes through the normal creation callback again.

Order matters inside that method. The code that fills the block fragment probably needs the fragment's view to exist, and a replace transaction normally runs later on the main thread. I therefore run the pending fragment transactions before restarting the loader. The result would most likely arrive later anyway, but I do not want the retry to depend on how quickly the loader answers, for example out of a cache.

`startBlockFragment` is nearly reusable as it stands, with one catch: it also creates the `FocusFrameHelper`. Calling it on every retry would overwrite `mFocusHLManager` and leave the earlier helper attached, because the existing comment says the frame is detached in `onDestroy`, and that can only reach the latest instance. The helper is tied to the `card_focus` view, not to the fragment, so I move its creation into `onCreate`, straight after the first `startBlockFragment()` call. The first launch keeps the same order and a retry touches only the fragment.

For the key, I handle the confirm press in `onKeyDown` and not in `dispatchKeyEvent`. The activity's `onKeyDown` is reached only when no view has consumed the event, so if the error layout ever has a button of its own, that button still wins. The accepted codes are the D-pad centre, Enter and the numpad Enter, which covers remotes and keyboards. Back, the arrows and everything else take the existing path.

Take a press with `keyCode` 23, the D-pad centre, and a repeat count of 0 on the error page. Today the test `event.getRepeatCount() != 0` is false, `KeyNavigationHelper` is not called, the event goes to the superclass and the error layout stays. With the new check, the count is 0, the key is a retry key and `mLoadFailed` is true, so the load restarts and `onKeyDown` returns true. The same press on a loaded page finds the flag false, and the event falls through to the old code untouched.

Now take the same key held down, arriving with a repeat count of 3. The new condition fails on its first term, so no retry starts, and the event reaches the existing branch, which passes 23 to `KeyNavigationHelper.onKeyCode` just as it does now. This is what stops a viewer who leans on the button from launching a fresh load each time one fails. A new attempt takes a new press.

Returning to the page is the second trigger. Someone who sees the error may go off to fix the network settings and come back, and asking for another key press at that point would be needless. Calling `retrySubjectLoad()` from `onResume` covers it. On the first launch the flag is still false, so the call does nothing and the initial load is not doubled. I choose `onResume` over `onRestart` because fragment transactions can be refused until the saved-state mark is cleared, and by resume that has happened.

The third trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state means it never changes fragments in the background, and nothing is lost, since coming back retries anyway. That broadcast is sticky, so registering can deliver an old one at once; I skip it with `isInitialStickyBroadcast()`, as it says nothing new. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored, and one without it starts a retry if the error is showing.

I considered a timed retry with growing delays instead. It would keep sending requests for a subject that is really missing, since absent subject info leads to the same error page, and it would make the page flicker between spinner and error. With the triggers I have, every attempt follows something that happened: a press, a return or a network change. A permanently missing subject simply shows the error again after each one.

There are limits I accept. If the network returns while a load is already under way and that load then fails, the broadcast has been spent, and the viewer needs the key or a return to the page. The error layout may not tell people that the confirm key works; its wording lives in a resource, so that still has to be checked. Receiving the connectivity broadcast may also rely on the app's network-state permission, which a video app probably declares but which I should confirm. On the caller side, `SubjectPosterPresenter` registers itself through `setOnDisPlayItemSelectListener`, and that method keeps its signature and effect.

A test should drive the failure path with a null result and check that a confirm press with repeat count 0 starts exactly one new load, shows the loading view and returns true, while repeat count 1 starts none. It should check that a second press during the load starts nothing, that a success after a retry puts rows in the new fragment, and that a later resume does not reload. For the receiver, the cases worth pinning are the initial sticky delivery, a broadcast reporting no connectivity and a normal one. Last, several retries followed by destruction should leave only one focus helper created and detached.

@@ -2,15 +2,22 @@
  * Shows a special-subject page: it reads the item passed in the intent, starts a loader for the
  * subject's poster data, and puts a block fragment in the container to host the rows. When loading
  * finishes, the result fills the fragment and sets the background, or an error layout replaces the
- * fragment. Clicks on items get subject statistics added before navigation. Selection changes are
+ * fragment. While the error layout is up, a confirm key press, a return to the page or a restored
+ * network puts the block fragment back and loads the subject again.
+ * Clicks on items get subject statistics added before navigation. Selection changes are
  * passed to one optional listener. Held keys are reported to KeyNavigationHelper while they
  * repeat.
  */
 package com.tv;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -52,9 +59,38 @@
      */
     private DisplayItem.SubjectInfo mSubjectInfo;
     private OnDisplayItemSelectListener mDisPlayItemSelectListener;
+    /**
+     * True while the error layout stands in for the block fragment, which is the only time a retry
+     * is allowed. Cleared as soon as a retry starts, so triggers that come close together cannot
+     * start overlapping loads.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Registered only while the page is resumed. Retries a failed load when the device reports
+     * that it has a network again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: the copy delivered on registration describes
+            // the past, not a change, and onResume has its own retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retrySubjectLoad();
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error page a fresh confirm press retries the load. Repeats of a held key do not
+        // count, so holding the key cannot start one load after another.
+        if (event.getRepeatCount() == 0 && isRetryKey(keyCode) && retrySubjectLoad()) {
+            return true;
+        }
         // Only auto-repeat events (held keys) are passed on; a single press leaves the helper
         // untouched.
         if (event.getRepeatCount() != 0) {
@@ -92,6 +128,10 @@
         getLoaderManager().initLoader(SubjectPosterLoader.loaderType, null, this);
 
         startBlockFragment();
+
+        // The focus frame is tied to the card_focus view and is detached in onDestroy. It is
+        // created once here, because startBlockFragment runs again on every retry.
+        mFocusHLManager = new FocusFrameHelper(findViewById(R.id.card_focus));
     }
 
     @Override
@@ -123,9 +163,6 @@
             }
         });
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, mBlockFragment);
-
-        // The focus frame is tied to the card_focus view and is detached in onDestroy.
-        mFocusHLManager = new FocusFrameHelper(findViewById(R.id.card_focus));
     }
 
     @Override
@@ -143,12 +180,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Does nothing on the first start or on a loaded page; it only matters when the user comes
+        // back to a page that was left showing the error layout.
+        retrySubjectLoad();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Tells whether the key is one of the confirm keys of a remote control or keyboard.
+     */
+    private static boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the error layout with a new block fragment and loads the subject again.
+     *
+     * @return true if a new load was started, false if the page is not showing the error layout
+     * or is already finishing
+     */
+    private boolean retrySubjectLoad() {
+        if (!mLoadFailed || isFinishing()) {
+            return false;
+        }
+        mLoadFailed = false;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        startBlockFragment();
+        // The result is written straight into the block fragment, so the fragment has to be in
+        // place before the loader gets a chance to answer.
+        getSupportFragmentManager().executePendingTransactions();
+        // restartLoader drops the failed loader; initLoader would hand the same one back.
+        getLoaderManager().restartLoader(SubjectPosterLoader.loaderType, null, this);
+        return true;
     }
 
     @Override
@@ -182,6 +260,8 @@
         } else {
             // A missing result or missing subject info swaps the whole container for the error
             // layout.
+            // From here on retrySubjectLoad may bring the block fragment back.
+            mLoadFailed = true;
             StaticFragment fragment = StaticFragment.create(R.layout.activity_error);
             FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container,
                     fragment);
